If a user saves a training reminder time and then saves another before the first request finishes, both requests run at once and may reach the server in either order. The server can then keep the older time while the phone holds the newer one. The last chosen time should always be sent last. Times overtaken while waiting need not be sent, and only the final save should report its outcome or reschedule the local reminder.

Today savePunchAlertTime starts a request on every call and hands its subscription to mCompositeSubscription, without checking whether an earlier save is still running. Nothing orders two such requests. The comment in onSuccess says the caller has already stored the time locally, so the phone always holds the newest choice, while the server holds whichever request it handled last. Those can be different times, and nothing in the success path would reveal it.

Suppose the user saves "07:00" and, while that is running, "08:30". Under the present lines both go out together. If "07:00" is handled second, the server ends with "07:00", yet both calls reach onSuccess and the user is told all is well. With the new lines "07:00" goes out alone, "08:30" is held, and it is sent only once the first request has reported back. If "09:00" is picked during the same wait, it replaces "08:30", which is never sent.

The obvious alternative is to unsubscribe the running request and start the new one at once. That only stops this side from listening: the first request may already be on its way, so the server could still apply it last. Waiting for the answer costs one round trip in the rare overlapping case, but it means a newer time is not sent until the older one has been answered. A full queue would be wasteful, since only the latest choice matters, so a single pending slot is enough. I pair it with a boolean instead of treating null as empty, so that whatever value the caller passes is forwarded as it is today.

The in-flight check rests on the subscription itself, not on a plain busy flag. The base presenter probably clears mCompositeSubscription when the view detaches, and a flag would then stay set and block every later save. An unsubscribed subscription reads as idle, and a save that starts from idle also drops any pending time left over from before. I clear the field as soon as a result arrives, because the subscription may remain open for a moment between the result and completion, and a save landing there would otherwise be parked with nobody left to send it.

When a newer time is waiting, neither result handler should do its usual work. Rescheduling the reminder, or whatever else the view does on success, belongs to the final save, and showing "设置失败" for a time the user has already replaced would mislead. The loading dialog is dismissed before the follow-up goes out, since each request probably raises its own and I want shows and dismissals to stay paired. If "07:00" succeeds and "08:30" then fails, the user sees the failure and the reminder is not rescheduled, just as for any single failed save.

The fragment calls savePunchAlertTime with the value of getPunchAlertTime, and that call keeps its signature. A lone save still dismisses the dialog on success and still passes the same error on failure. Tests should pin down that a second save sends nothing until the first answers, that of three quick saves only the first and third are sent, that a failure with a newer time waiting is not shown, and that a save made after the subscription is dropped goes out immediately.

@@ -11,13 +11,30 @@
 import com.solsator.fitzero.data.network.subscriber.ApiSubscriber;
 import com.solsator.mvp.RxMvpPresenter;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class TrainingAlertPresenter extends RxMvpPresenter<PunchAlertView> {
 
+    // The save now running, or null once its result has arrived.
+    private Subscription mSaveSubscription;
+    // The newest time chosen while a save was running; valid only if mHasPendingTime is set.
+    private String mPendingTime;
+    private boolean mHasPendingTime;
+
     public void savePunchAlertTime(String time) {
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            // Requests go out one at a time, so the server always receives the latest time last.
+            mPendingTime = time;
+            mHasPendingTime = true;
+            return;
+        }
+        mHasPendingTime = false;
+        sendPunchAlertTime(time);
+    }
 
-        mCompositeSubscription.add(
+    private void sendPunchAlertTime(String time) {
+        mSaveSubscription =
                 RepositoryFactory
                         .getOtherRepo()
                         .setCustomNotification(time)
@@ -31,6 +48,9 @@
                         .subscribe(new ApiSubscriber<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
+                                if (sendPendingTime()) {
+                                    return;
+                                }
                                 // On success the dialog is dismissed and the local reminder
                                 // rescheduled; the caller has already stored the time locally.
                                 getMvpView().dismissLoading();
@@ -39,6 +59,10 @@
 
                             @Override
                             public void onFailure(RequestException e) {
+                                // The failure of a time already replaced is not reported.
+                                if (sendPendingTime()) {
+                                    return;
+                                }
                                 // The request exception is replaced by a fixed message, which the
                                 // view shows as a failure.
                                 getMvpView().error(new IllegalArgumentException("设置失败"));
@@ -50,7 +74,20 @@
                                 // is what informs the user.
                                 return false;
                             }
-                        }));
+                        });
+        mCompositeSubscription.add(mSaveSubscription);
+    }
+
+    // Ends the current save and sends the time chosen meanwhile. Returns false if there is none.
+    private boolean sendPendingTime() {
+        mSaveSubscription = null;
+        if (!mHasPendingTime) {
+            return false;
+        }
+        mHasPendingTime = false;
+        getMvpView().dismissLoading();
+        sendPunchAlertTime(mPendingTime);
+        return true;
     }
 
 
